On the continue-watching screen, asking to focus a movie or series item only works if that item is already on screen. When the wanted item has been scrolled off, or the row has not laid it out yet, the request is silently dropped and focus stays wherever it was. On a remote-driven screen this leaves users on the wrong item. The row should bring the requested item into view and then focus it, giving up after a few tries. Positions the row does not have should still do nothing.

Today the runnable picks a row from `kind` (0 is `recyclerMovies`, anything else is `recyclerSeries`) and calls `findViewHolderForAdapterPosition(i)` on it. If a holder comes back, its `itemView` gets `requestFocus()`. If the holder is null, the runnable returns, and the comment in the movie branch says so: it returns without retrying. A null holder is the normal result for any item that is off screen or not laid out yet. So every focus request for an item outside the visible part of a row is lost, and nothing asks the row to make that item visible.

The cause is that "find the holder" is treated as the whole job. RecyclerView only keeps holders for laid-out children, so the lookup can only succeed for what is already showing. The fix has two steps. When the holder is missing, scroll the row to the position. Then try the lookup again after the row has laid itself out.

For the retry I post a fresh instance of this runnable on the same RecyclerView, right after `scrollToPosition(i)`. `scrollToPosition` asks for a layout, and the posted runnable runs on a later turn of the main loop, usually after that layout pass. Timing can vary, so a single retry is not enough on its own. I carry an attempt count on each instance and stop once it reaches a small `MAX_ATTEMPTS` of 3. The first run is attempt 0. Attempts 0, 1 and 2 may each scroll and repost. Attempt 3 does one last lookup and then gives up. This gives at most four lookups and can never turn into an endless posting loop.

The public constructor keeps its signature and argument order, so `new FocusItemRunnable(activity, position, 0)` and `new FocusItemRunnable(activity, index, 1)` compile and behave as before for items already laid out. It delegates to a new private four-argument constructor that also takes the attempt number. Only the runnable itself creates retries, so nothing outside needs to know about attempts.

The two branches already duplicate the whole lookup and differ only in which RecyclerView they use. Putting scroll and retry into both copies would double the new logic. I move the lookup, the bounds check and the retry into one private helper that takes the RecyclerView and the position. Each branch keeps its own binding check and its `throwUninitializedPropertyAccessException("binding")` path unchanged, and then calls the helper with its row. I considered a cleaner split where the switch only picks the row and the helper does everything, including the binding check. But that would reshape the error path, which callers may rely on for its exact message. Keeping the binding handling per branch leaves that path untouched.

Scrolling brings a new edge case: scrolling to a position that does not exist. Today an out-of-range position simply finds no holder and returns. With retries it would scroll pointlessly and repost several times. So the helper first reads the row's adapter. If the position is negative, the adapter is null, or the position is at or beyond `getItemCount()`, it returns before any lookup, just as before. The adapter is read on every attempt. If the list shrinks between retries, a position that has become invalid stops the chain at once.

Two examples. Suppose the series row has 10 items and only positions 0 to 4 are laid out. A request for position 7 with kind 1 currently finds no holder and returns, and focus does not move. With the new code, attempt 0 finds no holder, calls `scrollToPosition(7)` on `recyclerSeries` and posts attempt 1. After layout, attempt 1 finds the holder for position 7 and focuses its item view. For position 12 in the same row, both old and new code do nothing: the old code because the lookup is null, the new code because 12 is not less than 10, so it neither scrolls nor reposts. Position 3 in that row is laid out, so it is focused on the first attempt with no scrolling, exactly as today.

Comments need updating. The class header says nothing happens when the position has no view holder, and the movie-branch comment says the runnable returns without retrying. Both become false, so I rewrite them to describe the scroll-and-retry behaviour and the ignored out-of-range positions. The series-branch comment keeps its position 3 example and now mentions scrolling. `View` is still used in the helper, and no new imports are needed. `RecyclerView.Adapter`, `scrollToPosition` and `post` all come from the RecyclerView and View classes the file already uses.

A test should pin down these cases. An item that is already laid out is focused on the first run with no scroll. An off-screen but valid position causes one `scrollToPosition` followed by focus once layout has happened. A position at or past the item count, or a negative one, causes no scroll and no post. A row that never produces a holder stops reposting after the fourth lookup. It should also confirm that a null binding still throws for both kinds.

@@ -1,7 +1,8 @@
 /*
  * Moves focus to one item of a row on the continue-watching screen, chosen by adapter position.
- * Kind 0 targets the movie row and every other kind targets the series row. Nothing happens when
- * that position has no view holder at the moment the runnable runs.
+ * Kind 0 targets the movie row and every other kind targets the series row. When that position has
+ * no view holder yet, the row scrolls to it and the runnable posts itself again, up to a few times.
+ * Positions outside the row's adapter are ignored.
  */
 package app.callbacks;
 
@@ -18,15 +19,24 @@
     public final int kind;
     public final ContinueWatchingActivity activity;
     public final int position;
+    private final int attempt;
+
+    /** How many times the runnable reposts itself after scrolling before it gives up. */
+    private static final int MAX_ATTEMPTS = 3;
 
     /**
      * The argument order matters: the second parameter is the adapter position and the third is
      * the kind.
      */
     public FocusItemRunnable(ContinueWatchingActivity continueWatchingActivity, int i, int i2) {
+        this(continueWatchingActivity, i, i2, 0);
+    }
+
+    private FocusItemRunnable(ContinueWatchingActivity continueWatchingActivity, int i, int i2, int i3) {
         this.kind = i2;
         this.activity = continueWatchingActivity;
         this.position = i;
+        this.attempt = i3;
     }
 
     @Override // java.lang.Runnable
@@ -39,15 +49,9 @@
                 Intrinsics.checkNotNullParameter(continueWatchingActivity, "this$0");
                 ActivityContinueWatchingHBinding activityContinueWatchingHBinding = continueWatchingActivity.binding;
                 if (activityContinueWatchingHBinding != null) {
-                    // findViewHolderForAdapterPosition returns null when that position is not
-                    // currently laid out, such as an item scrolled off screen. The runnable then
-                    // returns without retrying.
-                    RecyclerView.ViewHolder viewHolder = activityContinueWatchingHBinding.recyclerMovies.findViewHolderForAdapterPosition(i);
-                    View itemView;
-                    if (viewHolder == null || (itemView = viewHolder.itemView) == null) {
-                        return;
-                    }
-                    itemView.requestFocus();
+                    // When that position is not laid out yet, such as an item scrolled off
+                    // screen, the row scrolls to it and the focus is retried after layout.
+                    focusInRow(activityContinueWatchingHBinding.recyclerMovies, i);
                     return;
                 }
                 // Reached only when the activity's binding is unset. This throws, so the runnable
@@ -60,17 +64,30 @@
                 ActivityContinueWatchingHBinding activityContinueWatchingHBinding2 = continueWatchingActivity.binding;
                 if (activityContinueWatchingHBinding2 != null) {
                     // Same lookup as kind 0 but on the series row; position 3, for example,
-                    // focuses the fourth series item if it is laid out.
-                    RecyclerView.ViewHolder viewHolder2 = activityContinueWatchingHBinding2.recyclerSeries.findViewHolderForAdapterPosition(i);
-                    View itemView2;
-                    if (viewHolder2 == null || (itemView2 = viewHolder2.itemView) == null) {
-                        return;
-                    }
-                    itemView2.requestFocus();
+                    // focuses the fourth series item, scrolling the row to it first if needed.
+                    focusInRow(activityContinueWatchingHBinding2.recyclerSeries, i);
                     return;
                 }
                 Intrinsics.throwUninitializedPropertyAccessException("binding");
                 throw null;
         }
     }
+
+    private void focusInRow(RecyclerView recyclerView, int i) {
+        RecyclerView.Adapter<?> adapter = recyclerView.getAdapter();
+        if (i < 0 || adapter == null || i >= adapter.getItemCount()) {
+            return;
+        }
+        RecyclerView.ViewHolder viewHolder = recyclerView.findViewHolderForAdapterPosition(i);
+        View itemView;
+        if (viewHolder != null && (itemView = viewHolder.itemView) != null) {
+            itemView.requestFocus();
+            return;
+        }
+        if (this.attempt >= MAX_ATTEMPTS) {
+            return;
+        }
+        recyclerView.scrollToPosition(i);
+        recyclerView.post(new FocusItemRunnable(this.activity, i, this.kind, this.attempt + 1));
+    }
 }
